The goods adapter cannot change its own rows. Its addData and removeData only tell the RecyclerView that something moved, so every caller must first edit the shared list by hand at exactly the same position. If the two ever disagree, the item count and the notification fall out of step. There is also no way to append a page of goods, replace the whole set or empty it. The adapter should be able to insert, remove, append, replace and clear goods itself, with the right notifications. It should also tell a registered host when it has changed the list. The existing notify-only calls must keep working unchanged.

Today the adapter keeps the ArrayList it is given in the constructor by reference and binds rows straight from mGoodsList. Both mutation helpers are notification-only: addData(int position) calls notifyItemInserted(position) and removeData(int position) calls notifyItemRemoved(position). Their own doc comments warn that the item must already be in the shared list at that position, or already gone from it. Otherwise the item count and the notification disagree. That contract is the weakness. Each caller has to perform two steps in the right order at the same index, and nothing in the adapter checks that it did.

Take a list holding A and B and a caller that calls addData(1) but forgets to insert first. getItemCount still answers 2 while the RecyclerView has been told there are now three rows. It will probably refuse with an inconsistency error on the next layout, or show stale rows. Under the new code the caller writes addData(1, C) instead. The adapter inserts C, the list becomes A, C, B, getItemCount answers 3, and notifyItemInserted(1) matches that exactly. One call, one source of truth.

The PkActivity constructs this adapter with its own mQuickGoods list, in two places. So the list really is shared, and it must stay shared. That rules out the tempting version of a "set data" method that simply reassigns mGoodsList to the new list. The activity would keep a reference to the old list while the adapter drew from another one, and any later hand edit by the activity would go nowhere. Instead the replacing method clears the shared list and copies the new contents into it, so mQuickGoods and the adapter always see the same items.

I keep addData(int) and removeData(int) exactly as they are, notify-only. Code elsewhere that already edits the list and then calls them must not suddenly get a second insert or remove. Changing their meaning would silently duplicate or drop goods. The new insert is an overload that takes the PKInfo, so it cannot be confused with the old call. Removal cannot be overloaded on a single int, so the removing method gets its own name and returns the removed item. The caller can then use it, for example to undo or report it. Appending a page, replacing everything and clearing round out the set, because a goods list that is loaded from a server is normally filled, refreshed and emptied rather than edited one row at a time.

Each new method picks the narrowest notification that is true. Appending remembers the old size as the start and uses notifyItemRangeInserted with the incoming count. I read that count before addAll. If someone appends the adapter's own list to itself, reading the size afterwards would report double the real number of inserted rows. Clearing remembers the count first and uses notifyItemRangeRemoved(0, count). It does nothing at all on an already empty list, so no empty range is announced and the listener is not called for a change that did not happen. Replacing uses notifyDataSetChanged, because the old and new contents have no positional relation the adapter could describe more precisely.

Replacing with the very list the adapter already holds is a real case. The activity passes mQuickGoods in, may edit it, and then ask for a refresh with that same reference. Clearing first and then copying from the same object would leave it empty. So the copy only happens when the argument is a different list. Either way the RecyclerView is told the set changed. For example, setData(mQuickGoods) with A and B inside keeps A and B and rebinds them. setData of a fresh list holding C clears A and B and leaves C, in mQuickGoods too.

The onAddGoodsListener is stored by addGoodListener but, as far as the callbacks go, it is never invoked in the current lines. Its updateData is described as the callback to refresh data. Now that the adapter itself changes the list, that is exactly the moment a host wants to hear about. It may need to refresh a count, an empty-state view or a total derived from the goods. A small private helper calls updateData when a listener is registered, and every adapter-driven change goes through it after notifying the RecyclerView. I deliberately do not call it from the old notify-only addData(int) and removeData(int). There the caller made the change and already knows, and calling it there would change what existing code experiences. startAnimation stays as it is; nothing here needs it.

Out-of-range positions are left to ArrayList. addData(position, info) accepts any position from 0 up to the current size, with the size meaning append. Anything else throws IndexOutOfBoundsException from add before any notification is sent, so the RecyclerView is never told about an insert that did not happen. removeItem behaves the same through remove. I do not clamp or ignore bad positions: a wrong index from a caller is a bug worth seeing, and silently doing nothing would hide it.

The click listener set in onBindViewHolder captures the PKInfo itself, not the position. So shifting rows with a range insert or remove does not make an older row open the wrong goods, and no extra notifyItemRangeChanged is needed for that. I also add a public getItem(int position) so a host can read the goods at a position without keeping its own index bookkeeping. onBindViewHolder reads through it as well, so there is one accessor for a row's data.

The header comment and the two method comments currently say that add and remove only notify. They also say the list is held by reference "so" callers must change it. That comment would become false once item-taking methods exist. I rewrite it to say which methods only notify and which change the shared list, notify and then call updateData. The interface comment gets one sentence saying when updateData is now called and that the notify-only pair does not call it.

A new import of java.util.List is needed. appendData and setData accept any List rather than only ArrayList, so a caller can pass the result of a parse or a sublist. The field stays an ArrayList and the constructor signature is unchanged. Both constructor calls in PkActivity compile and behave exactly as today. Nothing that binds rows, builds the Intent or fills the extras changes: issueId stays empty, id stays the goods id and memCount stays the string form of the member count.

A test should pin down several things. Inserting at a middle position puts the item there in the shared list the caller handed in and raises getItemCount by one. removeItem returns the element that was at the index and shrinks the list. Appending a list to itself doubles the contents while announcing only the original count. setData with the adapter's own list keeps its contents, while setData with another list replaces them in the caller's list too. clearData on an empty list neither notifies nor calls updateData. updateData fires once per adapter-driven change, and never from addData(int) or removeData(int).

@@ -1,8 +1,11 @@
 /*
  * Binds a list of PKInfo goods into RecyclerView rows that show the goods image, title and member
  * count. Tapping a row opens PkDetailActivity with an empty issueId, the goods id and the member
- * count as a string. The list is held by reference, so addData and removeData only notify the
- * RecyclerView and rely on the caller having already changed that list.
+ * count as a string. The list is held by reference and shared with the caller. addData(int) and
+ * removeData(int) only notify the RecyclerView and rely on the caller having already changed that
+ * list; the item-taking methods (addData with a PKInfo, removeItem, appendData, setData, clearData)
+ * change the shared list themselves, notify the RecyclerView and then tell a registered listener
+ * through updateData.
  */
 package com.elnera.adapter;
 
@@ -23,6 +26,7 @@
 import com.elnera.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pk商品适配器
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PKInfo info = mGoodsList.get(position);
+        final PKInfo info = getItem(position);
         holder.mTvTitle.setText(info.getGoodsTitle());
         // The member count is converted to text with + "" so setText treats it as a string rather
         // than a resource id.
@@ -71,6 +75,13 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Returns the goods shown at position in the shared list.
+     */
+    public PKInfo getItem(int position) {
+        return mGoodsList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Inserts info into the shared list at position and notifies. position may equal the current
+     * count to append at the end.
+     */
+    public void addData(int position, PKInfo info) {
+        mGoodsList.add(position, info);
+        notifyItemInserted(position);
+        notifyDataUpdated();
+    }
+
+    /**
      * Only notifies; the item must already be gone from the shared list at this position.
      */
     public void removeData(int position) {
@@ -105,8 +126,59 @@
     }
 
     /**
+     * Removes the item at position from the shared list, notifies, and returns the removed item.
+     */
+    public PKInfo removeItem(int position) {
+        PKInfo removed = mGoodsList.remove(position);
+        notifyItemRemoved(position);
+        notifyDataUpdated();
+        return removed;
+    }
+
+    /**
+     * Appends every item of list to the end of the shared list and notifies the inserted range.
+     */
+    public void appendData(List<PKInfo> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(list);
+        notifyItemRangeInserted(start, count);
+        notifyDataUpdated();
+    }
+
+    /**
+     * Replaces the contents of the shared list with list, keeping the same list object so the
+     * caller's reference stays in step. Passing the shared list itself only refreshes the rows.
+     */
+    public void setData(List<PKInfo> list) {
+        if (list != mGoodsList) {
+            mGoodsList.clear();
+            mGoodsList.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifyDataUpdated();
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range; does nothing when already empty.
+     */
+    public void clearData() {
+        int count = mGoodsList.size();
+        if (count == 0) {
+            return;
+        }
+        mGoodsList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyDataUpdated();
+    }
+
+    /**
      * Callbacks a host supplies through addGoodListener: one to refresh data and one to start an
-     * animation from a drawable and an int[] location.
+     * animation from a drawable and an int[] location. updateData is called after every change the
+     * adapter makes to the shared list itself; addData(int) and removeData(int) do not call it.
      */
     public interface onAddGoodsListener {
         public void updateData();
@@ -117,4 +189,10 @@
     public void addGoodListener(onAddGoodsListener listener) {
         mListener = listener;
     }
+
+    private void notifyDataUpdated() {
+        if (mListener != null) {
+            mListener.updateData();
+        }
+    }
 }
